This screen repeats the same small pieces of code. The rupee balance label is written in two places, once with a literal "₹" and once with an escaped "\u20B9". The two date helpers each build their own calendar and formatter. Each should be written once, so that a change to the balance text or the date handling cannot drift between copies. Nothing visible to the user should change.

The activity shows the user's balance in the `amount` label in two places. `fetchMarkets` writes it before each request, and `onResume` writes it again when the screen comes back. Both concatenate a rupee sign with `Constants.PROFILE.getPoints()`. One spells the sign as the literal character and the other as the escape `\u20B9`. Those are the same character, but a reader has to check that, and a future change such as a different prefix or number format could easily land in only one copy. The same problem applies to the dates. `getDay` and `getDate` each take `Calendar.getInstance().getTime()`, build a `SimpleDateFormat` and format it. The only difference is the pattern: "EEEE" for the weekday name sent to the API, and "yyyy-MM-dd" for the logged date.

I want one helper that writes the balance label and one that formats the current moment with a given pattern. `fetchMarkets` and `onResume` both call the balance helper. `getDay` and `getDate` become thin wrappers that pass their pattern to the formatting helper. `getDate` keeps its log line and still returns the formatted string. I am keeping `getDay` and `getDate` as named methods and not inlining the patterns at their call sites. The names say what each string means: the query for markets and today's date. They also keep the doc comments attached to the right place.

I considered a shared static `SimpleDateFormat` or a cached day string, but that would change behaviour. The weekday must be computed at the moment of each fetch, so a swipe after midnight asks for the new day. Building a fresh formatter on each call, as the code does now, also avoids the thread-safety problems of sharing one. So the helper creates both the date and the formatter inside itself, just as the two copies do today, and uses the default locale as before. The balance helper carries `@SuppressLint("SetTextI18n")`, the same suppression `onCreate` carries, since it now owns the concatenated `setText`.

Ordering is unchanged. In `fetchMarkets` the balance is still written before the request is enqueued, so it still reflects `Constants.PROFILE` even when the fetch fails. `onResume` still refreshes only the balance and leaves the list alone. The comments above both call sites stay true and need no rewording. No callers outside the activity touch these private methods. The only outside reference is the activity being started by class name, and that is unaffected.

For examples: with `getPoints()` giving 150, both the old and new code set the label to "₹150" on fetch and on resume. On a Monday, `getDay` returns "Monday" before and after, and that is the value passed to `getStarlineMarkets`. On 5 March 2024, `getDate` logs and returns "2024-03-05" in both versions. A test could drive the activity under Robolectric with a fixed profile and assert the label text after creation and after a pause and resume. It could also assert that the request carries the current weekday name.

@@ -118,15 +118,13 @@
      * that name is the only query sent for markets.
      */
     private String getDay(){
-        Date date= Calendar.getInstance().getTime();
-        SimpleDateFormat format=new SimpleDateFormat("EEEE");
-        return format.format(date);
+        return formatToday("EEEE");
     }
 
     private void fetchMarkets() {
         // The balance is shown before the request, so it reflects Constants.PROFILE even when the
         // fetch fails.
-        amount.setText("₹" + Constants.PROFILE.getPoints());
+        showBalance();
         RetrofitClint.getInstance();
         RetrofitClint.getApi()
                 .getStarlineMarkets(getDay())
@@ -171,6 +169,15 @@
         super.onResume();
         // Refreshes only the balance on return to this screen; the market list is left as it was
         // until the next fetch.
+        showBalance();
+    }
+
+    /**
+     * Writes the user's balance from Constants.PROFILE into the amount label, prefixed with the
+     * rupee sign. Used both before each fetch and on every onResume.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(){
         amount.setText("\u20B9"+ Constants.PROFILE.getPoints());
     }
 
@@ -179,10 +186,18 @@
      * it.
      */
     private String getDate(){
-        Date date= Calendar.getInstance().getTime();
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String today= format.format(date);
+        String today= formatToday("yyyy-MM-dd");
         Log.d(TAG, "getDate: "+today);
         return today;
     }
+
+    /**
+     * Formats the current moment with the given pattern in the device's default locale. A new
+     * formatter is built on each call, so the result always reflects the time of the call.
+     */
+    private String formatToday(String pattern){
+        Date date= Calendar.getInstance().getTime();
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        return format.format(date);
+    }
 }
